The order status screen decides whether to offer "Cancel order" only after the job has been fetched. Until then, and for good if that fetch fails, the button keeps whatever visibility the layout gives it. That can mean offering cancellation for a job that has already started or finished, even though the status passed in by the opener already says so. After a successful cancel, the button also stays up while the job is re-fetched, and stays up if that re-fetch fails. The button should follow the best-known status of the job at every moment.

The fragment shows a job's status in two stages. In `onCreateView` it writes the status handed over through `newInstance` into `tv3r`, using `ProsCatalogueAdapter.getStatusPair(...).second`. It then calls `getOrderStatus`, and when that succeeds, `showOrder` writes the fetched status and sets `bCancelOrder` to visible only when `statusPair.first == 0`. The comment says that only a job that has not started can be cancelled. That rule is applied in exactly one place, `showOrder`.

This causes the problem. Until `showOrder` runs, `bCancelOrder` keeps its inflated visibility, which is probably visible in the layout. If the fetch fails, `failure` only dismisses the dialog and shows an alert. If the flag is not `ACTION_COMPLETE`, `success` shows the message. Neither path touches the button. So a user who opens a job the opener already knows is started or done, on a flaky network, sees the status text for that job next to a cancel button. Tapping it reaches `cancelOrder` through `onViewClicked`. The fragment already holds the pair that answers the question, because `onCreateView` computes it for the text and then discards it.

The same gap appears after cancelling. On `ACTION_COMPLETE`, `cancelOrder` only calls `getOrderStatus(activity)` again. The button stays visible while that request runs, and it stays visible for good if the request fails. The job is then cancelled on the server, but the screen still invites the user to cancel it, and a second tap would send another cancel request.

I want one rule, applied wherever the fragment learns something about the status. I will move the visibility decision into a small private helper that takes the status pair and keeps the "not started" comment. `onCreateView` will keep the pair it already computes, use its `second` for `tv3r`, and pass it to the helper. `showOrder` will call the same helper with the fetched pair. The cancel success branch will hide the button before re-fetching. A job that the server just accepted as cancelled is no longer cancellable, whatever the re-fetch returns.

I considered keeping a boolean field and checking it in `onViewClicked` instead of changing visibility. That would leave a dead button on screen, which is worse than hiding it. A view that is `GONE` cannot be clicked, so visibility alone also covers the click path. I also considered updating `tv3r` after a successful cancel. The fragment has no status code for "cancelled" to pass to `getStatusPair`, so guessing one would be wrong. The status text stays as the server reports it on the next successful fetch.

Example: the opener passes a status whose pair has a non-zero `first`, and the fetch times out. Today `tv3r` shows that status while the cancel button stays as inflated, probably visible. With the change, the button is `GONE` from the moment the view is created. Second example: a not-started job with `first == 0` is cancelled, the cancel call returns `ACTION_COMPLETE`, and the re-fetch fails. Today the button remains and the old status text shows. With the change, the button disappears as soon as the cancel succeeds. The status text still shows the last known value until a fetch succeeds.

Edge cases: when the fetch succeeds, behaviour is unchanged, because the helper applies exactly `statusPair.first == 0` as before. If a successful fetch reports a status that can still be cancelled, for example because the server ignored the cancel, `showOrder` shows the button again. That is correct. `onViewClicked`, the `newInstance` signature and the argument keys stay the same, so the binding class and the transaction code that opens this fragment need no change.

A test should pin down four cases. The button is hidden right after creation when the argument status maps to a non-zero `first`. It is visible when the status maps to zero. It is hidden after a cancel call returns `ACTION_COMPLETE` even if the following status fetch fails. It follows the fetched status when that fetch succeeds.

@@ -86,8 +86,11 @@
         tv1r.setText(String.valueOf(orderId));
         tv2l.setText(R.string.order_status_screen_tv_order_date);
         tv3l.setText(R.string.order_status_screen_tv_order_status);
-        // Until the job is fetched, the status handed over by the opener is shown.
-        tv3r.setText(ProsCatalogueAdapter.getStatusPair(getActivity(), getArguments().getInt("status")).second);
+        // Until the job is fetched, the status handed over by the opener is shown,
+        // and it also decides whether cancelling is offered.
+        Pair<Integer, String> initialStatusPair = ProsCatalogueAdapter.getStatusPair(getActivity(), getArguments().getInt("status"));
+        tv3r.setText(initialStatusPair.second);
+        showCancelOption(initialStatusPair);
         tvPaidViaValue.setText(R.string.payment_options_screen_tv_cash);
         getOrderStatus(getActivity());
         return rootView;
@@ -129,8 +132,7 @@
         Pair<Integer, String> statusPair = ProsCatalogueAdapter.getStatusPair(getActivity(), datum.getJobStatus());
         tv2r.setText(datum.getJobPickupDatetime());
         tv3r.setText(statusPair.second);
-        // Only a job that has not started can be cancelled.
-        bCancelOrder.setVisibility(statusPair.first == 0 ? View.VISIBLE : View.GONE);
+        showCancelOption(statusPair);
 
         // The product name and the amount come from the job's custom fields.
         String productName = "", amount = "";
@@ -168,6 +170,9 @@
                     return;
                 }
                 if (settleUserDebt.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                    // The job is cancelled now, so it cannot be cancelled again
+                    // even if fetching it afresh fails.
+                    bCancelOrder.setVisibility(View.GONE);
                     getOrderStatus(activity);
                 } else {
                     DialogPopup.showSimpleAlert(activity, "", settleUserDebt.getMessage());
@@ -197,4 +202,10 @@
                 break;
         }
     }
+
+    /** Offers cancelling only for the status given. */
+    private void showCancelOption(Pair<Integer, String> statusPair) {
+        // Only a job that has not started can be cancelled.
+        bCancelOrder.setVisibility(statusPair.first == 0 ? View.VISIBLE : View.GONE);
+    }
 }
